JSON hero effect classes are registered without any check that they can actually be built later. Each one is created by Class.newInstance when a renderer names it. A registered class might be abstract, a non-static nested Effect class of a render property, or lack a no-argument constructor. Startup still accepts it, and the failure only appears much later, reported as an unknown hero effect. That points at the key instead of the real fault. Registration should refuse such a class at startup, name both the key and the class, and leave the key unbound.

Today `registerJson` does one thing. It prefixes the short name with "fiskheroes:" and hands the key and class to `HeroEffectJson.register`. Nothing looks at the class itself. The comment in `register()` already spells out the condition every JSON class must meet: it is built later through Class.newInstance, so it needs an accessible no-argument constructor. The same comment says what happens when that condition fails: create reports the key as an unknown hero effect.

That reporting is the defect. The registration succeeds, and the key really is in the map. Yet the eventual error claims the key is unknown. Anyone chasing it goes looking for a missing or misspelled registration, when the real fault is in the class.

The risk is concrete in this file. Eight of the JSON entries are nested classes: `RenderPropCloud.Effect`, `RenderPropTrail.Effect` and the others. A nested class declared without `static` is an inner class. Its only constructors take the enclosing instance as a hidden argument, so newInstance can never build it. Dropping one keyword in any of the property classes would leave startup quiet and break that effect only when a renderer asks for it. An abstract effect class, or one whose constructors all take arguments, fails the same way.

I want registration to fail fast instead. A new private helper in this class checks the JSON class before it goes to `HeroEffectJson.register`.

It rejects three cases. The first is a class whose modifiers are abstract or interface, since there is nothing to instantiate. The second is a member class that is not static. The third is a class with no declared nullary constructor, detected by `getDeclaredConstructor()` throwing `NoSuchMethodException`.

Order matters for the message. A non-static inner class would also fail the constructor lookup, because its constructor takes the outer instance. So I test for the missing `static` first, which lets the message say what actually has to change. Each case throws `IllegalArgumentException` with the full key and `value.getName()`. That is the same exception type the comment in `registerJson` already names for the bimap's own conflict, so callers see one kind of registration failure. For the third case I chain the `NoSuchMethodException` as the cause.

I deliberately do not check accessibility. Class.newInstance judges access from the class that calls it, which is probably `HeroEffectJson` in this package. Many of the JSON effects sit in this same package, and a package-private constructor may be perfectly usable there. Demanding a public constructor could reject classes that work today. The three checks I keep only reject classes that newInstance can never build from anywhere.

I also rule out calling newInstance once at registration. That would run constructors with whatever side effects they have, and it would still be subject to the same caller-dependent access rules. For the same reason I leave `registerJS` alone. Nothing in these lines says script effects are built through a no-argument constructor, and they may well take arguments from the script side. Checking them the same way could refuse classes that are fine.

In `registerJson` the prefixed key is now computed once into a local. It goes to the helper and then to `HeroEffectJson.register`. The check runs first, so a refused class never reaches the bimap and its key stays unbound. That also means a failed registration cannot leave a half-registered state that a later lookup would trip over.

Here is how a valid entry behaves. `registerJson("beam", HeroEffectBeam.class)` passes all three checks, assuming `HeroEffectBeam` is concrete with a no-argument constructor as the comment requires, and is stored under "fiskheroes:beam" exactly as before.

Now suppose `RenderPropCloud.Effect` had lost its `static`. Today, `registerJson("particle_cloud", RenderPropCloud.Effect.class)` stores it under "fiskheroes:particle_cloud" and startup continues. A renderer naming that key later gets the unknown hero effect error. With the check, the same call throws at startup with the message "Hero effect fiskheroes:particle_cloud is bound to the inner class com.selvivo.heroes.client.render.hero.property.RenderPropCloud$Effect, which must be static".

`register()` runs from both the client proxy and the mapper. The check is a pure inspection of the class, so running it twice costs nothing and changes nothing. If every class listed here is already constructible, neither caller notices any difference, and I still need to confirm that by running the mapper once. The only observable change is for a class that would have failed anyway: the failure moves from first use to startup and names the real cause.

Three comments become false or incomplete and have to follow. The file's header should say JSON classes are checked as they are registered. The comment in `register()` should list what the check covers and note that it leaves accessibility alone. The comment about the render-property effects should say those nested classes must be static. The helper needs `java.lang.reflect.Modifier`, which is a new import.

A test should pin down four things. A static nested effect class with a nullary constructor registers normally. A non-static inner class, an abstract class, and a class whose only constructor takes an argument each throw `IllegalArgumentException` whose message contains the full "fiskheroes:" key. After such a throw, the key is not present in the JSON registry. Calling `register()` twice still succeeds.

@@ -2,7 +2,9 @@
  * Fills two separate registries when the client starts: JSON effect types go into HeroEffectJson's
  * map, and script effect types go into HeroEffectJS's map, each under "fiskheroes:" plus a short
  * name. register must run before any renderer is read, since HeroEffectJson.create throws on a key
- * that is not in its map. Because the two maps are separate, a short name such as "beam" or
+ * that is not in its map. A JSON class that Class.newInstance could never build is rejected as it
+ * is registered, naming its key and class, rather than failing later as an unknown hero effect.
+ * Because the two maps are separate, a short name such as "beam" or
  * "model" can sit in both, each bound to a different class that happens to share the simple name.
  */
 package com.selvivo.heroes.client.render.hero.effect;
@@ -30,6 +32,8 @@
 import com.selvivo.heroes.client.render.hero.property.RenderPropTentacles;
 import com.selvivo.heroes.client.render.hero.property.RenderPropTrail;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Registers the hero effects under their keys, "fiskheroes:" and the effect's name: those of the JSON renderers,
  * with the JSON effects of the render properties under the properties' own keys, and those that the script
@@ -39,8 +43,11 @@
 {
     public static void register()
     {
-        // Each class here is built later through Class.newInstance, so it needs an accessible
-        // no-argument constructor; without one, create reports the key as an unknown hero effect.
+        // Each JSON class here is built later through Class.newInstance, so it must be concrete,
+        // static if nested, and have an accessible no-argument constructor. registerJson checks
+        // everything but accessibility as the class is registered and throws an
+        // IllegalArgumentException naming the key, instead of leaving create to report the key
+        // as an unknown hero effect later.
         registerJson("animation", HeroEffectAnimation.class);
         registerJson("arm_overlay", HeroEffectArmOverlay.class);
         registerJson("beam", HeroEffectBeam.class);
@@ -51,7 +58,8 @@
         registerJson("vibration", HeroEffectVibration.class);
         // The render-property effects are the nested Effect classes of their properties,
         // registered under the same short name as the property they read into, such as
-        // "particle_cloud" for RenderPropCloud.Effect.
+        // "particle_cloud" for RenderPropCloud.Effect. Each must be declared static, since an
+        // inner class needs an enclosing instance that newInstance never supplies.
         registerJson("equipped_item", RenderPropEquippedItem.Effect.class);
         registerJson("forcefield", RenderPropForcefield.Effect.class);
         registerJson("particle_cloud", RenderPropCloud.Effect.class);
@@ -89,7 +97,12 @@
         // The prefix is added here, so "beam" is stored as "fiskheroes:beam", and any lookup must
         // use that full form. The JSON registry is a Guava bimap, so putting a class that is
         // already bound to a different key throws IllegalArgumentException.
-        HeroEffectJson.register("fiskheroes:" + key, value);
+        String fullKey = "fiskheroes:" + key;
+
+        // A class that create could never build is refused before it reaches the registry, so a
+        // failed registration leaves the key unbound.
+        checkConstructible(fullKey, value);
+        HeroEffectJson.register(fullKey, value);
     }
 
     private static void registerJS(String key, Class<? extends HeroEffectJS> value)
@@ -98,4 +111,34 @@
         // clash with the JSON keys above.
         HeroEffectJS.register("fiskheroes:" + key, value);
     }
+
+    private static void checkConstructible(String key, Class<? extends HeroEffectJson> value)
+    {
+        // Class.newInstance can only build a concrete class; an abstract class or an interface
+        // has nothing to instantiate.
+        int modifiers = value.getModifiers();
+
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers))
+        {
+            throw new IllegalArgumentException("Hero effect " + key + " is bound to " + value.getName() + ", which cannot be instantiated");
+        }
+
+        // A nested class that is not static needs an instance of its enclosing class, which
+        // newInstance never supplies. This is tested before the constructor lookup, which would
+        // also fail for it, so that the message names the actual cause.
+        if (value.isMemberClass() && !Modifier.isStatic(modifiers))
+        {
+            throw new IllegalArgumentException("Hero effect " + key + " is bound to the inner class " + value.getName() + ", which must be static");
+        }
+
+        // Accessibility is left to newInstance, since it depends on the class that calls it.
+        try
+        {
+            value.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Hero effect " + key + " is bound to " + value.getName() + ", which has no no-argument constructor", e);
+        }
+    }
 }
